The order list only lets the user set the send flag by tapping each order's checkbox. When many orders are ready to go, that means many taps. The screen needs a way to select or clear every order in one step, with the screen owner informed of each order that changes.

Today the only path that changes an order's send flag is the checkbox listener attached to each row. The class comment says each change updates that one order and then calls the optional PedidoVendaItemInterface. The adapter offers nothing that works on the whole list, so a screen that wants "select all" has to loop over its own list and set the flags itself. If it does that, the listener is never called, and whatever the owner keeps in step with the flags probably drifts. The rows on screen also stay stale until something redraws them.

I want one public method on the adapter that sets every order's flag to a given value. It lives on the adapter because the adapter already owns pedidoVendaList and the listener. To keep the owner consistent, it calls the listener for each order whose flag actually changes, which is the same per-order callback that a checkbox tap produces. Orders that already hold the wanted value are skipped, so the owner is not told about changes that never happened. It then calls notifyDataSetChanged() so the rows redraw. A comment in getView says it restores each new row's checkbox before attaching its listener, so that redraw does not fire the callback a second time. I do not try to toggle the checkboxes themselves, because rows are recreated on every getView and there is no stable set of row views to walk.

Take three orders with flags false, false, true. Under the present lines, selecting all takes two taps and gives two callbacks. With the new method, setTodosSelecionados(true) leaves all three true and calls OnItemChecked twice, once for each of the first two orders, and never for the third. A later setTodosSelecionados(false) calls it three times. With no listener set, only the flags change and the list redraws.

An empty list does nothing apart from the redraw. The class comment needs a sentence about the new bulk path so it still describes every way a flag can change. A test should check the final flags, the number of callbacks and which orders they carried.

@@ -3,6 +3,8 @@
  * order's send flag. getView inflates a new row on every call. After the checkbox changes an
  * order's flag, getView's listener passes that order to the optional PedidoVendaItemInterface
  * given to setListener. While no listener is set, a change only updates the order.
+ * setTodosSelecionados sets the flag of every order at once, calls the listener for each order
+ * whose flag changed and redraws the rows.
  */
 package br.com.norbedor.android.adapters;
 
@@ -133,4 +135,19 @@
 	public void setListener(PedidoVendaItemInterface listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the send flag of every order to the given value. The listener, if set, is called once
+	 * for each order whose flag changed; the rows are then redrawn.
+	 */
+	public void setTodosSelecionados(boolean selecionado) {
+		for (PedidoVenda pedidoVenda : pedidoVendaList) {
+			if (pedidoVenda.getIsSelecionadoEnviar() != selecionado) {
+				pedidoVenda.setIsSelecionadoEnviar(selecionado);
+				if(listener != null)
+					listener.OnItemChecked(pedidoVenda);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
